Moving the marker around the map with the direction keys is slow. Every tick it moves a fixed 5 pixels however long a key is held, so crossing the wider eight-tile map takes a long time. Holding a direction should speed the marker up the longer it is held, and a short tap should still give fine 5-pixel control for lining up on a point. Releasing the keys, switching direction or reopening the map should start again at the slow speed. Faster movement must not push the marker outside the tiled area.

Today tick handles the direction keys with an else-if chain over directions 2, 0, 1 and 3. Whichever branch runs moves targetX or targetY by exactly 5 pixels, sets the matching viewport render offset and clears suppressClick. Nothing remembers how long a key has been held, so a long press covers distance at one constant rate. In mode 2, maxScrollX is four tile widths, and the horizontal trip across the map is the slowest one.

The limit handling also matters. Each branch tests the limit before it steps. For direction 2 the code reads "if targetX > 0 subtract 5, else set 0", so a targetX of 3 becomes -2 and is only clamped to 0 on the next press in that direction. The comment above the chain says this openly and puts the overshoot at up to 4 pixels. With a bigger step that overshoot would grow to step minus one, and the marker, which render draws at originX plus targetX, would visibly leave the map. So I cannot just scale the step. The clamp has to move to after the step.

I want a per-direction hold counter. One field remembers the direction handled last tick, with -1 meaning none, and another counts consecutive ticks of it. A small helper takes the direction and returns the step for this tick. If the direction differs from the remembered one, it records the new one and restarts the count at 0. It then picks 5 for counts below 10, 10 for counts below 20 and 15 otherwise, and bumps the count only while it is under 20 so it cannot grow without end. Each branch then adds or subtracts that step and clamps afterwards: to 0 for directions 2 and 1, to maxScrollX for direction 0, and to mapHeight - 2 * marginY for direction 3, which is the limit already used there.

I considered a single counter that ignores direction, but then turning from left to up mid-move would keep the fast step on the new axis, which makes fine positioning awkward. A time-based speed-up was also an option, but tick already runs once per frame and the chain already moves one axis per tick, so counting ticks fits the loop as it stands. The thresholds stay inside the helper and are not exposed as a setting, because nothing in the class configures input.

Resetting happens in two places. The existing "if (suppressClick)" block is exactly the case where no direction was held this tick, so it clears the remembered direction and the count there before calling selectNearestPoint. onShow resets both too. The minimap is probably one long-lived instance that gets shown again, and it should not reopen at the fast step if the last session ended while a key was down and ticks then stopped. The suppressClick field comment, "true for any tick in which no direction is held", stays correct. The tick comment about 5-pixel steps and overshoot does not, so I rewrite it.

Here are two examples. Suppose direction 2 is held for 25 ticks from targetX 400. Today that gives 25 × 5 = 125 pixels, ending at 275. With the new steps it is 10 × 5 + 10 × 10 + 5 × 15 = 225 pixels, ending at 175. Now take targetX 3 with direction 2 pressed once. Today the result is -2, and a second press gives 0. Now 3 - 5 = -2 is clamped at once to 0, and the next tick leaves it at 0. A short tap still moves exactly 5 pixels, because the first ten ticks of any press use the old step.

Snapping is unaffected. selectNearestPoint still runs in tick only on ticks with no direction held and still matches rows within 10 pixels on both axes. A faster step can skip over a point while moving, but the snap in tick only ever happens after release, as it does now. Touch dragging in handleDrag sets targetX and targetY directly and never goes through the helper.

A test should drive tick with one direction held and check the step sequence 5, then 10 from the eleventh tick, then 15 from the twenty-first. It should check that switching direction or releasing for one tick drops back to 5. It should check that targetX never goes below 0 or above maxScrollX, and that targetY stays within 0 and mapHeight - 2 * marginY, even at step 15. Calling onShow after a long hold should give a step of 5 again.

@@ -89,6 +89,12 @@
 	 */
 	private static boolean suppressClick;
 	/**
+	 * Direction moved by the last tick, or -1 when none was held, and how many ticks in a row it
+	 * has been held. The step grows with the count so long moves across the map go faster.
+	 */
+	private int heldDirection = -1;
+	private int heldTicks;
+	/**
 	 * Touch and viewport positions recorded on the first frame of a drag.
 	 */
 	private int dragStartX;
@@ -108,6 +114,9 @@
 
     public final void onShow() {
         super.onShow();
+        // Every showing starts moving at the slowest step.
+        this.heldDirection = -1;
+        this.heldTicks = 0;
         // Loads every tile here; the constructor loaded only tile 0.
         for (int idx = 0; idx < minimapImages.length; ++idx) {
             minimapImages[idx] = HudPanel.loadImage("/minimap/", new StringBuffer("minimap_").append(idx).toString());
@@ -389,44 +398,43 @@
         // suppressClick is reset every tick and cleared by any held direction, so the target snaps
         // to a point only once movement stops.
         suppressClick = true;
-        // The else-if chain moves along one axis per tick, 5 pixels a step, checking directions 2,
-        // 0, 1, 3 in that order. The limit is tested before the step, so a value can pass a limit
-        // by up to 4 pixels until the next press in that direction clamps it.
+        // The else-if chain moves along one axis per tick, checking directions 2, 0, 1, 3 in that
+        // order. The step starts at 5 pixels and grows to 10 and then 15 while the same direction
+        // stays held, and the target is clamped after each step so it never passes a limit.
         if (GameScreen.isDirectionHeld(2)) {
-            if (this.targetX > 0) {
-                this.targetX -= 5;
-            } else {
+            this.targetX -= this.stepFor(2);
+            if (this.targetX < 0) {
                 this.targetX = 0;
             }
             this.viewport.renderX = this.targetX - GameCanvasBase.centerX;
             suppressClick = false;
         } else if (GameScreen.isDirectionHeld(0)) {
-            if (this.targetX < this.maxScrollX) {
-                this.targetX += 5;
-            } else {
+            this.targetX += this.stepFor(0);
+            if (this.targetX > this.maxScrollX) {
                 this.targetX = this.maxScrollX;
             }
             this.viewport.renderX = this.targetX - GameCanvasBase.centerX;
             suppressClick = false;
         } else if (GameScreen.isDirectionHeld(1)) {
-            if (this.targetY > 0) {
-                this.targetY -= 5;
-            } else {
+            this.targetY -= this.stepFor(1);
+            if (this.targetY < 0) {
                 this.targetY = 0;
             }
             this.viewport.renderY = this.targetY - GameCanvasBase.centerY + GameCanvasBase.topOffset;
             suppressClick = false;
         } else if (GameScreen.isDirectionHeld(3)) {
             // This lower limit, mapHeight - 2*marginY, equals maxScrollY, twice the tile height.
-            if (this.targetY < this.mapHeight - 2 * this.marginY) {
-                this.targetY += 5;
-            } else {
+            this.targetY += this.stepFor(3);
+            if (this.targetY > this.mapHeight - 2 * this.marginY) {
                 this.targetY = this.mapHeight - 2 * this.marginY;
             }
             this.viewport.renderY = this.targetY - GameCanvasBase.centerY + GameCanvasBase.topOffset;
             suppressClick = false;
         }
         if (suppressClick) {
+            // Releasing every direction restarts the next move at the slowest step.
+            this.heldDirection = -1;
+            this.heldTicks = 0;
             this.selectNearestPoint();
         }
         // Keys 12 and 5 press firstButton only when the list holds more than secondButton. Both
@@ -459,6 +467,22 @@
                 btn.update();
             }
         }
+    }
+
+    /**
+     * Pixels the target moves this tick in the given direction: 5 for the first 10 ticks it is
+     * held, 10 for the next 10 and 15 after that. A different direction restarts the count.
+     */
+    private int stepFor(int direction) {
+        if (direction != this.heldDirection) {
+            this.heldDirection = direction;
+            this.heldTicks = 0;
+        }
+        int step = this.heldTicks < 10 ? 5 : (this.heldTicks < 20 ? 10 : 15);
+        if (this.heldTicks < 20) {
+            ++this.heldTicks;
+        }
+        return step;
     }
 
     public final void handleDrag() {
